The splash screen opens the vendor listing after a fixed 2.5 seconds. It does not check whether the location fix or the push registration has finished. On a slow GPS fix or a slow network, the listing can open before "lat"/"lang" are stored, so the next screen works with old or missing coordinates.

The splash should still show for at least 2.5 seconds. It should then wait until a location update arrives (or location updates give up) and registration has finished. It needs a hard upper limit so it never hangs.

Leaving the splash early should not open the listing.

Right now onCreate starts two things and then forgets about them. The location work is startlocation and updatedlocation; updatedlocation calls startlocation again, so two BestLocationProvider instances end up running. The push registration is the registertoserver AsyncTask. After that, a bare Thread sleeps 2500 ms and calls startActivity for vendorlisting and then finish. The file header even says so: the timer thread waits for neither task. The only thing that decides when the listing appears is a wall-clock delay.

That delay is the weakness. The coordinates the splash collects are written to the "details" preferences as "lat" and "lang" inside onLocationUpdate. That callback can fire at any time, often well after 2.5 seconds on a cold GPS. The next screen is a vendor listing, so it very probably reads those coordinates when it starts. A late fix therefore arrives after the listing has already used whatever was stored before.

Registration has the same problem. gcmObj.register blocks on the network, and then the id is posted with the mobile number. The user can be on the listing before either step has happened.

Here is an example. Say the fresh fix comes at 6000 ms and registration finishes at 1500 ms. Today the listing opens at 2500 ms. The fix is written to preferences 3.5 seconds later, after the listing has probably already read the preferences. What I want is for the listing to open at about 6000 ms, right after the fix is stored.

Now say the fix arrives at 800 ms and registration at 1200 ms. Today the listing opens at 2500 ms, and it should stay that way. The splash should not flash by faster than before.

So the rule has three parts. The splash stays up for at least MIN_SPLASH_MS, which keeps the existing 2500. It then opens the listing as soon as both the location work and the registration have settled. It never waits longer than MAX_SPLASH_MS, which I set to 15000. I chose that as a reasonable ceiling for a splash. It is not derived from any provider setting.

The ceiling is essential. GPS can simply never deliver indoors, and gcmObj.register can hang on a bad connection. Without a bound, the new waiting would be worse than the old fixed delay.

I am dropping the sleeping thread in favour of a Handler created on the main thread. The other signals already arrive on the main thread: onPostExecute of the AsyncTask and, very probably, the location callbacks. With postDelayed for both the minimum and the maximum deadline, every flag is read and written on one thread. I need no locking and no cross-thread startActivity.

Keeping the thread and polling flags from it would be the other option the code suggests. I rejected it because it needs volatile state and a busy loop, and it cannot be cancelled cleanly. The Handler gives me removeCallbacksAndMessages(null) for free.

All paths go through one method, openListingIfReady. It takes a force argument. The minimum-delay runnable sets minTimeElapsed and calls it unforced. The maximum-delay runnable calls it forced and logs that it is giving up on pending work. markLocationDone and markRegistrationDone set their flags and call it unforced.

A listingOpened flag makes sure vendorlisting starts at most once. That matters because several paths can fire close together: two providers, the timeout path, and the deadline. Once the listing opens, the remaining handler callbacks are removed.

Deciding when location counts as settled takes care. onLocationUpdate already stops its provider after the first fix, so it marks location done right after writing the preferences. Either of the two providers can deliver the first update.

The timeout path only stops updates once count>1. count is an activity field shared by both listeners' callbacks, so the second timeout seen from either listener stops that provider. At that point the splash also stops waiting for location. The first timeout still leaves updates running, as the existing comment says.

The cached fix read in updatedlocation does not end the wait. It can be arbitrarily old, and the point of waiting is a current position. I add a comment there saying so. If startlocation or updatedlocation throws, for instance on a denied permission, the catch in onCreate marks location done at once. Otherwise nothing would ever report and the splash would sit until the 15 second ceiling. The same applies if execute on registertoserver throws: registration is marked done in that catch.

On the registration side, onPostExecute marks it done after the existing result.contains("true") line, which I leave as it is. doInBackground already turns every exception into a return value, so onPostExecute always runs. Registration therefore cannot leave the splash waiting past the ceiling.

There is one deliberate behaviour change. With the old thread, pressing back on the splash still launched the listing 2.5 seconds after onCreate from a finished activity. I add onDestroy, which sets listingOpened and clears the handler, so leaving the splash cancels the navigation. Late location or registration callbacks then find listingOpened set and do nothing. I do not stop the location providers in onDestroy. Today they keep running after the splash finishes and can still store a late fix, and I want to keep that. Callers that start the splash with a plain Intent, from the login and code-verification screens, need no changes.

The header comment and the comment over the old timer are now wrong, so both get rewritten to describe the minimum, the wait and the ceiling.

A test, probably with Robolectric and a paused main looper, should pin down four cases. With instant location and registration, the listing starts only after 2500 ms. With a fix at 6000 ms, it starts at that point and not at 2500. With neither task finishing, it starts exactly once at 15000. If the activity is destroyed before any of these, no vendorlisting intent is ever started.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for about 2.5 seconds while it records the device location and registers
- * for push messages, then opens vendorlisting. Location is saved as the strings "lat" and "lang"
- * in the "details" preferences, first from the GPS provider's last known fix and then from the
- * first update BestLocationProvider delivers. registertoserver gets a GCM registration id, stores
- * it under "regid" and posts it with the stored mobile number. The timer thread waits for neither
- * task, so the next screen can open before they finish.
+ * Shows the splash layout while it records the device location and registers for push messages,
+ * then opens vendorlisting. Location is saved as the strings "lat" and "lang" in the "details"
+ * preferences, first from the GPS provider's last known fix and then from the first update
+ * BestLocationProvider delivers. registertoserver gets a GCM registration id, stores it under
+ * "regid" and posts it with the stored mobile number. The splash stays up for at least
+ * MIN_SPLASH_MS, then waits for a location update (or for location updates to give up) and for
+ * registertoserver to finish, but never longer than MAX_SPLASH_MS in total. Leaving the splash
+ * before that cancels the opening of vendorlisting.
  */
 package com.bralalin.activity;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.velrira.user.R;
@@ -41,6 +44,27 @@
 	 * Counts location timeouts over the listener's lifetime; updates stop after the second one.
 	 */
 	int count=0;
+	/**
+	 * The splash stays up at least this long, even when location and registration finish sooner.
+	 */
+	static final long MIN_SPLASH_MS=2500;
+	/**
+	 * The listing opens after this long even if location or registration are still pending.
+	 */
+	static final long MAX_SPLASH_MS=15000;
+	/**
+	 * Created on the main thread, so the deadlines run where the location and registration
+	 * callbacks report back.
+	 */
+	Handler handler=new Handler();
+	boolean minTimeElapsed=false;
+	boolean locationDone=false;
+	boolean registrationDone=false;
+	/**
+	 * Set once vendorlisting has been started, or once the splash is destroyed, so it opens at
+	 * most once.
+	 */
+	boolean listingOpened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +79,69 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without location updates nothing would ever report a fix or a timeout, so the
+			// splash stops waiting for location.
+			locationDone=true;
 		}
 		try {
 			new registertoserver().execute("");
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		new Thread(new Runnable() {
+			registrationDone=true;
+		}
+		// The listing opens once the minimum display time has passed and both the location and
+		// the registration work have settled, or when the maximum wait runs out.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				 try {
-					    // A fixed 2500 ms delay, unrelated to the progress of the location or
-					    // registration work.
-					    Thread.sleep(2500);
-					} catch(InterruptedException e) {
-					    e.printStackTrace();
-					}
-			         Intent intent = new Intent(splashscreen.this,vendorlisting.class);
-			         startActivity(intent);
-			         finish();
-				
-			}
-		}).start();	
-		
-		
+				minTimeElapsed=true;
+				openListingIfReady(false);
+			}
+		}, MIN_SPLASH_MS);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.w("splash", "Opening listing before location or registration finished");
+				openListingIfReady(true);
+			}
+		}, MAX_SPLASH_MS);
+		
+		
+	}
+	void markLocationDone(){
+		locationDone=true;
+		openListingIfReady(false);
+	}
+	void markRegistrationDone(){
+		registrationDone=true;
+		openListingIfReady(false);
+	}
+	/**
+	 * Opens vendorlisting at most once. Unless forced, it waits for the minimum display time and
+	 * for both the location and the registration work to settle.
+	 */
+	void openListingIfReady(boolean force){
+		if(listingOpened){
+			return;
+		}
+		if(!force && !(minTimeElapsed && locationDone && registrationDone)){
+			return;
+		}
+		listingOpened=true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(splashscreen.this,vendorlisting.class);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with back, cancels the pending opening of the
+		// listing. Location updates still running may go on storing a late fix.
+		listingOpened=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	void updatedlocation(){
 		
@@ -100,6 +162,8 @@
 		}else{
 			Log.e("splash", "Location is null");
 		}
+		// A cached fix does not end the splash's wait for location: it may be stale, so only an
+		// update from a running provider, or the updates giving up, does.
 		startlocation();
 		
 		
@@ -131,9 +195,10 @@
 				Log.w("slpash","onLocationUpdateTimeoutExceeded PROVIDER:"+type);
 				count++;
 				// count starts at 0, so the first timeout leaves updates running and the second
-				// (count 2) stops them.
+				// (count 2) stops them, at which point the splash stops waiting for location.
 				if(count>1){
 					mBestLocationProvider.stopLocationUpdates();
+					markLocationDone();
 				}
 				
 			}
@@ -148,8 +213,9 @@
 				editor.putString("lat",""+location.getLatitude());
 				editor.commit();
 				// Stops after the first delivered fix, so this provider writes the preferences
-				// only once.
+				// only once. The stored fix lets the splash move on.
 				mBestLocationProvider.stopLocationUpdates();
+				markLocationDone();
 			}
 		};
 		
@@ -208,6 +274,7 @@
 	 	protected void onPostExecute(String result) {
 	 		super.onPostExecute(result);
 	 		result.contains("true");
+	 		markRegistrationDone();
 
 	 	}
 	 }
